The methods that work out a single OR/AND mask or remainder result keep that value in a local variable and then print a string unrelated to it. A caller who wants the number has to copy the expression, and nothing can check the arithmetic that the comments describe. Callers should be able to get each of these five results as an int without anything being printed, under the print method's name minus its print prefix. The existing print methods must keep their signatures and print exactly what they print now, and the class description should cover the new ability.

The five methods in question each evaluate one expression from literals, store it in a local called masked or remainder, and then pass a fixed string to System.out.println. The local is never read after it is assigned. Since the methods are void and the string has nothing to do with the number, the result is lost as soon as the method ends. The class comment says as much: the printed literal does not depend on the results.

That makes the arithmetic unreachable. The comment in printSixModFiveXorMinusThree carefully explains why the remainder is 6, and the one in printTwoOrMinusOneAndTwo explains why the mask is 2, yet no caller can confirm either claim. Capturing standard output does not help, because the text would be the same whatever the expression produced. Anyone who needs the value must repeat the expression elsewhere, where the two copies can drift apart.

I want each value to be available on its own, so I give each of the five print methods a companion that returns an int and has no side effect. The names follow one rule: take the print method's name, drop the print prefix, and lower the first letter. So printTwoOrTwoAndTwo is paired with twoOrTwoAndTwo, and so on. The rule goes into the class comment, so a reader can find the companion without searching for it.

The obvious alternative is to change the print methods from void to int and return the local. It is shorter, but it forces a line onto standard output whenever somebody only wants the number, and it alters the signature of public methods, which breaks any already compiled caller until it is rebuilt. Another route is to store the results in static fields. The class comment states that no method reads shared state, and writing results into mutable fields would also mean a value is correct only after the right print method has run. Separate methods avoid both problems.

I move each expression into its companion and let the print method call it, so there is one copy of the arithmetic. The print method still assigns the value to the same local, and that local is still unused there. I keep it deliberately: the print method continues to evaluate the expression it is named after, and its body keeps the shape the class comment describes. The println calls and their literals are not touched, since the printed text is the only thing present callers can observe.

Two values show the difference. For the remainder, 5 ^ 0xfffffffd is 0xfffffff8, or -8, and 6 % -8 is 6, because the dividend is smaller in magnitude and the sign follows the dividend. Today printSixModFiveXorMinusThree computes that 6, prints its string and hands nothing back. Afterwards sixModFiveXorMinusThree() returns 6 and prints nothing, while the print method still writes the same string. For the mask, (0xffffffff | 0) & ~0 stays -1. At present that -1 never leaves printMinusOneOrZeroAndNotZero, and afterwards minusOneOrZeroAndNotZero() returns it.

The explanatory comments belong with the arithmetic, so they go along with the expressions into the returning methods. The one case without an explanation is (2 | 2) & 2, and I give it a short one so that all five read alike. Each companion also gets a one-line description stating the value it returns and that it prints nothing, which is the part that distinguishes it from its print counterpart.

The class comment needs care, because it says that each method computes results and then prints a literal. With methods that only return a value, that sentence would be false. I narrow it to the print methods and add the naming rule for those with a single result. The same comment mentions methods with two results. I leave those out on purpose: one int cannot carry both a sum and a product, and choosing one would be arbitrary. The statement that no method reads shared state still holds, because the companions work from literals only.

There is little in the way of edge cases, since nothing takes an argument and int operations on these literals cannot throw. A test should pin the five return values: 2 for both masks that start from two, 6 for the remainder, -1 for the mask that keeps every bit, and 5 for the one that masks with five. It should also check that calling a companion leaves standard output empty, and that each of the five print methods still writes exactly one line with its present literal.

@@ -1,8 +1,10 @@
 /*
- * Holds a set of mutable public static int fields and several static methods. Each method computes
- * one or two fixed int results from literals, using add or subtract and multiply, or OR/AND masks,
- * or a remainder. It then prints a string literal that does not depend on those results. No method
- * reads shared state, and the order of calls has no effect.
+ * Holds a set of mutable public static int fields and several static methods. Each print method
+ * computes one or two fixed int results from literals, using add or subtract and multiply, or
+ * OR/AND masks, or a remainder. It then prints a string literal that does not depend on those
+ * results. Where a print method has a single result, the method of the same name without the print
+ * prefix returns that result and prints nothing. No method reads shared state, and the order of
+ * calls has no effect.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.bbff.probes.dd.ff.aa;
 
@@ -30,15 +32,26 @@
         System.out.println("donikgqmrxesqeqibxwcegeseaslaxpfjbmsmqkidjzumjchesc");
     }
 
+    /** Returns 2 and prints nothing. */
+    public static int twoOrTwoAndTwo() {
+        // 2 | 2 gives 2, and masking that with 2 keeps it.
+        return (2 | 2) & 2;
+    }
+
     public static void printTwoOrTwoAndTwo() {
-        int masked = (2 | 2) & 2;
+        int masked = twoOrTwoAndTwo();
         System.out.println("dobupjlczdzituspkexltbwbysskwamdxtqnbubdorxugdtgvzv");
     }
 
-    public static void printTwoOrMinusOneAndTwo() {
+    /** Returns 2 and prints nothing. */
+    public static int twoOrMinusOneAndTwo() {
         // OR with 0xffffffff (-1) gives -1, and masking that with 2 leaves only bit 1, so the
         // result is 2.
-        int masked = (2 | 0xffffffff) & 2;
+        return (2 | 0xffffffff) & 2;
+    }
+
+    public static void printTwoOrMinusOneAndTwo() {
+        int masked = twoOrMinusOneAndTwo();
         System.out.println("doevdjofmuizipsyvkmnzuhkfuxlgiuafnxdormauxxfmnbnogw");
     }
 
@@ -49,10 +62,15 @@
         System.out.println("dofgbeaixxtqqvqxlgxaegkmkczlqkjijaogkomntxvhuvvdyrj");
     }
 
-    public static void printSixModFiveXorMinusThree() {
+    /** Returns 6 and prints nothing. */
+    public static int sixModFiveXorMinusThree() {
         // 0xfffffffd is -3, and 5 ^ -3 gives 0xfffffff8 (-8). 6 % -8 gives 6, because the dividend
         // is smaller in magnitude than the divisor and the sign follows the dividend.
-        int remainder = 6 % (5 ^ 0xfffffffd);
+        return 6 % (5 ^ 0xfffffffd);
+    }
+
+    public static void printSixModFiveXorMinusThree() {
+        int remainder = sixModFiveXorMinusThree();
         System.out.println("dogazgsiasmwaxwjgtegbbccijbbzyvptwqsqctlvaem");
     }
 
@@ -63,15 +81,25 @@
         System.out.println("dobptijcwknfwbliefyhfboblkxvxcutuwlllpgybatltxydfcp");
     }
 
+    /** Returns -1 and prints nothing. */
+    public static int minusOneOrZeroAndNotZero() {
+        // ~0 is -1, so the mask keeps every bit, and the result stays -1.
+        return (0xffffffff | 0) & ~0;
+    }
+
     public static void printMinusOneOrZeroAndNotZero() {
-        // ~0 is -1, so the mask keeps every bit, and the result stays -1.
-        int masked = (0xffffffff | 0) & ~0;
+        int masked = minusOneOrZeroAndNotZero();
         System.out.println("dodsvyeosnnlhpgjmxujghkcspgwnzbrkjsxdssniffiujnfwoe");
     }
 
+    /** Returns 5 and prints nothing. */
+    public static int fiveOrMinusOneAndFive() {
+        // 5 | -1 gives -1, and AND with 5 brings it back to 5.
+        return (5 | 0xffffffff) & 5;
+    }
+
     public static void printFiveOrMinusOneAndFive() {
-        // 5 | -1 gives -1, and AND with 5 brings it back to 5.
-        int masked = (5 | 0xffffffff) & 5;
+        int masked = fiveOrMinusOneAndFive();
         System.out.println("doxzeiknfuptlapawoyafeidinmupunstgtfnllyoouy");
     }
 
